When a Customer is written to a Parcel, the product count and the products themselves come from separate reads of a list that can be changed or replaced in the meantime. The count can then disagree with what follows it, and everything read after that point in the Parcel is wrong. The written count must always match the products written. The rules for the product list should also be kept together, so that reading and writing cannot drift apart. The Parcel layout, including the difference between a null list and an empty one, must stay exactly as it is.

The product list is the only part of this Parcel layout with a variable number of entries, so it is the only part where writeToParcel itself has to tell the reader how much to expect. The present code writes a flag, 1 for a list and 0 for null, then the size, then each product through its own writeToParcel. The Parcel constructor reverses that: it returns null on a 0 flag, and otherwise reads a count and creates that many products. The layout itself is sound. The weakness is in how the writer gathers the values.

writeToParcel reads the productList property four times: once for the flag, once for the outer let, once for productList!!.size and once for the forEach. The let receives the list as its argument, but the body ignores that argument and goes back to the property. Because productList is a var, another thread can assign it between those reads. The List type is also only a read-only view, so the object behind it can be a mutable list that grows or shrinks while the reference stays the same.

The consequences depend on the timing. If the property becomes null just before productList!!.size, the write fails with a NullPointerException, which is at least visible. If it becomes null after the size is written, the forEach is skipped silently and the Parcel promises products that never arrive. If the list grows in that gap, more products are written than the count says. A Parcel has no field names or boundaries, so the reader cannot notice either case, and whatever comes next is read from the wrong position. That matters beyond Customer, because InvoiceDetails passes its own Parcel to customerDetails.writeToParcel, so any fields it stores after the customer would probably be misread too.

Take a list holding products A and B. Undisturbed, the present lines write 1, 2, A, B, and the new lines write the same. Now suppose C is added after the size is read but before the forEach starts. The present lines write 1, 2, A, B, C, so the constructor takes A and B and leaves the fields of C for the next reader. With the new lines, both the count and the products come from one copy, so the result is either 1, 2, A, B or 1, 3, A, B, C, depending on whether the copy was taken before or after the addition. Both can be read back correctly.

The smallest repair would be to use the argument of the let instead of the property. That handles reassignment once the let has read the property, but not a list that is modified in place, since the size and the iteration would still look at the live object at two different moments. Copying with toList before anything is written covers both cases. The cost is one short-lived list of references for each write, which is small next to writing the products themselves.

I also want the reading and writing of the list side by side. Today one half is a dense nested expression inside the constructor arguments, and the other half sits at the end of writeToParcel, with the layout comment beside the writer only. Two private functions in the CREATOR companion solve this, because the delegating constructor call can use companion members before an instance exists. The flag values become named constants shared by both functions. The layout comment moves with them and also spells out the null and empty cases, and the file header has to mention where the layout now lives.

Compatibility is the main constraint. A null list must still be the single value 0, and an empty list must still be 1, 0, so that null and empty stay distinct after a round trip. On reading, only 0 means null and any other flag leads to a count, exactly as before. I do not use the count as the initial capacity of the ArrayList, because a negative count would then throw, whereas repeat simply does nothing with it today. The twelve strings keep their order, and the public constructors, writeToParcel and the CREATOR methods keep their signatures.

The copy has limits. It does not make Customer thread-safe: a product whose own fields change during the write can still be saved in a mixed state, and copying a list that another thread is modifying can itself fail, depending on the list class. What it guarantees is that once the copy exists, the count and the products agree.

Tests should round-trip a null list, an empty list and a list of two products, each followed by a marker int that must be read back intact, because the marker reveals any misalignment. One more test should use a java.util.AbstractList subclass that reports size 2 on the first query and 3 afterwards. The present lines write a count that does not match the products for such a list, while the new lines write 3 and three products. That reproduces the fault without relying on thread timing.

@@ -1,7 +1,9 @@
 /*
  * Holds customer contact, address and product data as a Parcelable for passing through Android
  * Parcels. writeToParcel writes twelve strings and then the product list, and the Parcel
- * constructor reads them back in that same order. Each product is handed to CustomerProduct's own
+ * constructor reads them back in that same order. Both sides of the product list layout live in
+ * the companion, in readProductList and writeProductList. The list is copied before it is written,
+ * so the count always matches the products. Each product is handed to CustomerProduct's own
  * parcel format. The CREATOR companion builds instances through that constructor.
  */
 package com.alrelio.threesixty.data.models.mmx
@@ -37,10 +39,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ArrayList<CustomerProduct>().apply {
-            repeat(parcel.readInt()) {  this.add(CustomerProduct.createFromParcel(parcel))}
-        } }
-
+        readProductList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,16 +55,7 @@
         parcel.writeString(area)
         parcel.writeString(cityName)
         parcel.writeString(district)
-        // The layout is flag, size, then each product's own fields; for example, two products
-        // write 1, 2, then product one, then product two.
-        parcel.writeInt(productList?.let { 1 } ?: 0)
-        productList?.let {
-            parcel.writeInt(productList!!.size)
-            productList?.forEach { product ->
-                product.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeProductList(parcel, flags, productList)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +63,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Customer> {
+        // The flag that opens the product list; it tells a null list apart from an empty one.
+        private const val PRODUCT_LIST_NULL = 0
+        private const val PRODUCT_LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Customer {
             return Customer(parcel)
         }
@@ -80,5 +74,34 @@
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
         }
+
+        // The layout is flag, size, then each product's own fields; for example, two products
+        // write 1, 2, then product one, then product two. A null list is the flag 0 alone, and
+        // an empty list is 1, 0. writeProductList must follow the same layout.
+        private fun readProductList(parcel: Parcel): List<CustomerProduct>? {
+            if (parcel.readInt() == PRODUCT_LIST_NULL) {
+                return null
+            }
+            val products = ArrayList<CustomerProduct>()
+            repeat(parcel.readInt()) {
+                products.add(CustomerProduct.createFromParcel(parcel))
+            }
+            return products
+        }
+
+        // Takes the size and the products from one copy, because the caller's list may change
+        // while it is being written.
+        private fun writeProductList(parcel: Parcel, flags: Int, productList: List<CustomerProduct>?) {
+            val products = productList?.toList()
+            if (products == null) {
+                parcel.writeInt(PRODUCT_LIST_NULL)
+                return
+            }
+            parcel.writeInt(PRODUCT_LIST_PRESENT)
+            parcel.writeInt(products.size)
+            products.forEach { product ->
+                product.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
